The category goods list misleads the user in two error cases. Goods with a negative stock count still get an add-to-cart button, as if they could be bought, although only goods with stock left should offer it. Also, when the list has no callback set, tapping quickly can show the "clicking too fast" toast even though no tap can do anything there. Treat stock below zero like stock of zero, and show the repeat-click toast only when there is a callback that the dropped tap would have reached. Rows with valid stock and a callback must behave as they do now.

The row decides between `tvStockEmpty` and `ivAddCart` with `item.stock == 0`. Only that exact value counts as out of stock, and the comment above the branch says openly that negatives show the add button. A negative count is not a quantity anyone can sell. It is either bad data or the result of overselling, and in both cases the row invites the user to add something that is not there. Any failure then surfaces later, probably in the cart or at the server, far from the row that caused it.

The second problem is in the click listeners. Both call `CommonUtils.isFastRepeatClick(500)` first, show `R.string.str_click_fast` if it returns true, and only then look at whether `callback` is null. With a null callback the message is therefore wrong. It tells the user that the tap was dropped for being too fast, when a slower tap would have done nothing either. Such a tap has also gone through the repeat-click check, and if that check keeps one shared timestamp, which is probable, a dead tap can cause a real tap elsewhere to be rejected.

For stock, the condition becomes zero or below. I put it in `isOutOfStock`, which takes an `Int?`, because the present `== 0` comparison also compiles against a nullable value and I have not checked how `CategoryGoods` declares the property. A null stock makes `== 0` false today and so shows the button. The new function returns false for null as well, so that case keeps its result. Whether a missing stock should block buying is a separate question that I do not want to settle here.

I considered rejecting a negative stock with an exception, since it is invalid input. That would be the wrong trade in `update`, because it runs while a row is being bound, so one bad record would take down the whole list. A dedicated message for negative stock is not worth it either. The user cannot act on the difference between 0 and -2, and the existing label already says what matters. Correcting the value where the goods are loaded would also work, but the row is where the decision about the button is made, so the rule belongs there.

For the taps, the two listeners contain the same check, the same toast and the same null test, and differ only in the method they call. Reordering both copies by hand would leave two places that can drift apart. A single `dispatchTap` reads `callback` once, returns if it is null, runs the repeat-click check, and then passes the callback to the action. Reading it into a local also makes the `!!` unnecessary. The property is still read when the tap happens and not when the row is bound, so assigning `callback` later keeps working for rows that are already on screen.

Take goods with stock -2. Under the present lines `-2 == 0` is false, so `tvStockEmpty` is `GONE` and `ivAddCart` is `VISIBLE`, and a tap reaches `onAddCart`. Under the new lines `isOutOfStock(-2)` is true, so the label is `VISIBLE` and the button is `GONE`. Stock 0 gives the label both before and after, and stock 3 gives the button both before and after.

Now take a null callback and two taps on the same row 200 ms apart. At present the first tap passes the check and does nothing, and the second should fall inside the 500 window and show the toast. With the new order both taps return before the check, so no toast appears and neither tap counts towards the window. With a callback set, the same two taps still give one call and one toast. `CategoryFragment` passes a callback object when it builds the adapter, so its taps keep this behaviour, and the only difference it gets is the row for negative stock.

Recycled holders need care, because a row that showed the label may next be bound to goods that are in stock. Both visibilities are therefore assigned on every bind from the same boolean, and the two views can never both be shown or both be hidden. The comments that describe the exact-zero rule and the order of the checks become false, so they have to change as well, including the summary at the top. The `CallBack` methods keep their signatures, and I only document when each one is called.

A test should bind stock values of -1, 0 and 1 and check both visibilities, then rebind one holder from -1 to 1 to cover recycling. For the taps, it should check that a null callback gives no toast however quickly the row is tapped, and that with a callback a repeated tap gives exactly one call and the toast. The tap tests need enough time between cases, since the repeat-click state probably outlives a single adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's goods with image, ¥ price and name, and lets the user add an item to the cart
  * or open its details through the optional CallBack. Stock decides the row's controls: when stock
- * is exactly 0, an out-of-stock label replaces the add-to-cart button. Both taps pass through a
- * repeat-click check that shows a toast and drops the click.
+ * is 0 or below, an out-of-stock label replaces the add-to-cart button. Without a CallBack both
+ * taps do nothing. With one, they pass through a repeat-click check that shows a toast and drops
+ * the click.
  */
 package com.teldatro.lib_shopping_mall.adapter
 
@@ -35,6 +36,22 @@
         (holder as CategoryHolder).update(position)
     }
 
+    // A negative count is bad data, but it can be sold no more than 0 can.
+    private fun isOutOfStock(stock: Int?): Boolean {
+        return stock != null && stock <= 0
+    }
+
+    // The callback is checked before the repeat-click check, so the toast only appears when the
+    // dropped tap would have reached someone.
+    private fun dispatchTap(action: (CallBack) -> Unit) {
+        val target = callback ?: return
+        if (CommonUtils.isFastRepeatClick(500)) {
+            ToastUtil.showToast(mActivity, R.string.str_click_fast)
+            return
+        }
+        action(target)
+    }
+
     inner class CategoryHolder(private val binding: ItemCategoryGoodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun update(position: Int) {
@@ -47,42 +64,27 @@
             binding.tvCategoryGoodsName.text = item.name
             binding.tvCategoryGoodsPrice.text = "¥" + HelpUtil.double2(item.price)
 
-            // Only 0 counts as out of stock. Any other value, negatives included, shows the add
-            // button. Both views are set in each branch because holders are recycled.
-            if (item.stock == 0) {
-                binding.tvStockEmpty.visibility = View.VISIBLE
-                binding.ivAddCart.visibility = View.GONE
-            } else {
-                binding.tvStockEmpty.visibility = View.GONE
-                binding.ivAddCart.visibility = View.VISIBLE
-            }
+            // Both views are set on every bind because holders are recycled.
+            val outOfStock = isOutOfStock(item.stock)
+            binding.tvStockEmpty.visibility = if (outOfStock) View.VISIBLE else View.GONE
+            binding.ivAddCart.visibility = if (outOfStock) View.GONE else View.VISIBLE
             // Listeners are replaced on every bind, so they always carry the item most recently
             // bound to this row.
             binding.ivAddCart.setOnClickListener {
-                if (CommonUtils.isFastRepeatClick(500)) {
-                    ToastUtil.showToast(mActivity, R.string.str_click_fast)
-                    return@setOnClickListener
-                }
-                if (null != callback) {
-                    callback!!.onAddCart(item);
-                }
+                dispatchTap { target -> target.onAddCart(item) }
             }
-            // A tap on the whole row opens details. With a null callback, both taps do nothing
-            // beyond the repeat-click check.
+            // A tap on the whole row opens details.
             itemView.setOnClickListener {
-                if (CommonUtils.isFastRepeatClick(500)) {
-                    ToastUtil.showToast(mActivity, R.string.str_click_fast)
-                    return@setOnClickListener
-                }
-                if (null != callback) {
-                    callback!!.onGoodsDetail(item);
-                }
+                dispatchTap { target -> target.onGoodsDetail(item) }
             }
         }
     }
 
     interface CallBack {
+        // Called from the add button, which is hidden for goods bound with stock of 0 or below.
         fun onAddCart(goods: CategoryGoods);
+
+        // Called from a tap on the row, whatever the stock is.
         fun onGoodsDetail(goods: CategoryGoods);
     }
 }
